A chat message can carry its own bubble and text colour, but what a row gets is the stored string as it stands. `bubbleColorHex` and `textColorHex` promise hex digits without '#', yet a stored '#', a three-digit colour or plain nonsense comes straight through. A message that sets only a bubble colour also gets the default text colour, which may be unreadable on it. Rows should get well-formed colours or the default, and black or white text where only an opaque bubble colour is set. A colour change should also count as a new version of the row.

Both colour getters are plain pass-throughs today: `bubbleColorHex` returns `backgroundColor` and `textColorHex` returns `textColor`. Their comments make a stronger promise, namely hex digits without '#', or null for the default. Nothing in the class keeps that promise. If the stored value is "#336699", the getter returns "#336699", and a caller that trusts the comment and puts its own '#' in front ends up with "##336699". An empty string comes back as an empty string and not as null, so it does not select the default bubble either.

The second gap is that the two colours are resolved independently. When a message has a bubble colour and no text colour, `textColorHex` is null and the row uses the default text colour. That default is presumably chosen to suit the default bubble, not an arbitrary one set by the sender. On a dark custom bubble, dark default text is hard to read, and no reader of the class gets a hint that this combination needs care.

The third gap is in `signature`, which is built from `updatedAt`, the hash of `body` and `localStateFlags`. Its comment calls it the version of the message as a row shows it, but the colours have no part in it. Two versions of a message that differ only in `backgroundColor` and have the same `updatedAt`, or none, produce the same string. A recycled row is then entitled to keep what it has, and it probably keeps the old look as well.

I want to fix this in the getters and leave the constructor properties alone. `backgroundColor` and `textColor` mirror table columns, so rewriting them on construction could change what is saved back. The getters already exist to give the shown form of the stored values, so they are the natural place for the cleaning. I keep them computed on each access, because the work is a few characters per call and a cached value would be one more piece of state on a table row. Short comments on the two stored properties tell the reader which value to show.

Cleaning means trimming, dropping one leading '#', and checking that only hex digits remain. Six and eight digits pass unchanged, including their letter case, so a caller that receives a well-formed bubble colour today receives the identical string afterwards. Three digits are doubled into six, so "#369" becomes "336699". Every other length, and any value with another character in it, becomes null, which the comment already defines as the default. I prefer null to an exception here, since one bad colour should not stop a chat from being shown. I leave four-digit colours out because the position of the alpha digit in them is ambiguous.

For the missing text colour I choose between black and white by the relative luminance that WCAG 2 defines, which needs `pow` from the standard library. A simple average of the channels would be shorter, but it misjudges saturated greens and blues. Black and white have equal contrast at a luminance of about 0.179, so a brighter bubble gets black text and any other gets white. A valid `textColor` always wins, even where it contrasts poorly, because the sender chose it. An unreadable `textColor` is treated as missing.

Take a message with `backgroundColor` "#336699", a null `textColor`, a null `updatedAt`, the body "Hi" and flags 0. Today it gives the bubble "#336699", a null text colour and the signature "null:2337:0". With the new getters the bubble is "336699". Its luminance is about 0.125, so the text colour is "FFFFFF" and the signature is "null:2337:0:336699:FFFFFF". A pale bubble such as "FFEE88" keeps its own value and gets "000000" as text instead of null.

Eight-digit colours need a decision about alpha. I read the alpha from the first two digits, as Android does. If it is anything but FF, the chat background shows through and the effective colour is unknown to the message, so `textColorHex` stays null and the default text colour applies as it does now. An opaque value such as "FF336699" is judged by its last six digits.

The signature takes the cleaned colours and not the stored ones. A message whose colour is first stored as "#336699" and later as "336699" looks the same, so it should not force the row to bind again. The string becomes longer, which is harmless as long as it is only compared with other signatures in memory; whether anything stores it or splits it on ':' still has to be checked. The chat screen binds its rows from a `ChatMessageContent` that wraps the message, and neither that constructor call nor the wrapped properties change.

A test should pin the accepted forms: with and without '#', three, six and eight digits, surrounding spaces, and null for an empty string, a colour name and a four-digit value. It should check black text on a light bubble and white on a dark one, that a valid `textColor` is kept, and that a translucent or missing bubble colour yields no chosen text colour. For `signature`, a different bubble colour must give a different string, while an added '#' must not.

@@ -3,6 +3,7 @@
 import types.MessageKind
 import types.SenderType
 import java.util.Date
+import kotlin.math.pow
 
 /**
  * One row of `chat_message`: a message of a chat, in the column order of the table. [sortOrder],
@@ -23,7 +24,9 @@
     val width: Int,
     val height: Int,
     val origin: SenderType?,
+    /** The bubble colour as stored, in any form; a row shows [bubbleColorHex]. */
     val backgroundColor: String?,
+    /** The text colour as stored, in any form; a row shows [textColorHex]. */
     val textColor: String?,
     val carousel: String?,
     val carouselSortOrder: Long?,
@@ -50,11 +53,18 @@
 
     val senderType: SenderType? get() = origin
 
-    /** The bubble colour as hex digits without '#', or null for the default bubble. */
-    val bubbleColorHex: String? get() = backgroundColor
+    /**
+     * The bubble colour as six hex digits, or eight with the alpha first, without '#'. Null for the
+     * default bubble, when the message has no colour or one that cannot be read.
+     */
+    val bubbleColorHex: String? get() = cleanColorHex(backgroundColor)
 
-    /** The text colour as hex digits without '#', or null for the default text colour. */
-    val textColorHex: String? get() = textColor
+    /**
+     * The text colour in the form of [bubbleColorHex], or null for the default text colour. A message
+     * with only an opaque bubble colour gets black or white text, whichever stands out more on it.
+     */
+    val textColorHex: String?
+        get() = cleanColorHex(textColor) ?: bubbleColorHex?.let { readableTextColor(it) }
 
     val imageWidth: Int get() = width
 
@@ -70,9 +80,10 @@
 
     /**
      * The version of the message as a row shows it: a recycled row whose message has the same id
-     * and signature keeps its text.
+     * and signature keeps its text and colours.
      */
-    val signature: String get() = "${updatedAt?.time}:${body.hashCode()}:$localStateFlags"
+    val signature: String
+        get() = "${updatedAt?.time}:${body.hashCode()}:$localStateFlags:$bubbleColorHex:$textColorHex"
 
     /** The message's text. */
     val text: String? get() = body
@@ -89,4 +100,38 @@
         previewJob?.cancel()
         previewJob = null
     }
+
+    private companion object {
+        const val BLACK_HEX = "000000"
+        const val WHITE_HEX = "FFFFFF"
+
+        /** The relative luminance at which black and white text have the same contrast (WCAG 2). */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /** The stored [color] as six or eight hex digits without '#', or null if it is no such colour. */
+        fun cleanColorHex(color: String?): String? {
+            val digits = color?.trim()?.removePrefix("#") ?: return null
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
+        }
+
+        /** Black or white for text on the bubble colour [hex], or null if the chat shows through it. */
+        fun readableTextColor(hex: String): String? {
+            val opaque = hex.length == 6 || hex.startsWith("FF", ignoreCase = true)
+            if (!opaque) return null
+            val (red, green, blue) = hex.takeLast(6).chunked(2).map { linearChannel(it.toInt(16)) }
+            val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) BLACK_HEX else WHITE_HEX
+        }
+
+        /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+        fun linearChannel(value: Int): Double {
+            val share = value / 255.0
+            return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
